Setting a single quote request on a request-for-quote list bean wipes the list that was previously handed to it, so the caller, or another bean using the same list, silently loses its entries. The bean should end up holding only the new element and leave the earlier list as it was.

When a list is already stored, setRequestForQuote calls clear() on it and then adds the new element to that same object. The comment there admits the consequence: a list handed in through setRequestForQuotes is emptied too. getRequestForQuotes also returns the stored list itself, so passing one bean's getter result to another bean leaves both holding one list. Replacing the contents of the second then rewrites the first, although nobody touched it.

Take a caller's ArrayList [a, b] stored in the bean, followed by setRequestForQuote(c). Today the bean reads [c], but so does the caller's list; a and b are gone from it. With a fresh list the bean still reads [c] and the caller keeps [a, b]. If the stored list is Arrays.asList(a, b), clear() throws UnsupportedOperationException today; afterwards the call succeeds and the bean holds [c].

I build a new ArrayList holding the one element and assign it to the field. The alternative is to copy in setRequestForQuotes, but that would cut off a caller who stores a list first and fills it afterwards, and the getter would no longer hand back the same object. Replacing everything needs nothing from the old list, so dropping the reference is the narrower remedy. It also removes the need to treat a missing list separately, since both cases end in the same new list.

One effect is noticeable: a reference taken from the getter before setRequestForQuote no longer follows the bean afterwards. The getter's comment promises that a caller's changes act on the bean, so it has to state that limit. A null argument still leaves the list alone and raises the flag. A test should store [a, b], set c, and check that the bean holds only c while the original list still holds a and b; a second case should do the same with a fixed-size list, and a third should pass null and expect the stored list to be unchanged.

@@ -261,8 +261,9 @@
      * @see com.ixvalio.messages.structures.RequestForQuoteList#getRequestForQuotes()
      */
     public List<RequestForQuote> getRequestForQuotes() {
-        // Returns the stored list itself, so a caller's changes act on this bean. When the field
-        // is null, an immutable empty list is returned, and adding to that list throws
+        // Returns the stored list itself, so a caller's changes act on this bean until
+        // setRequestForQuotes or setRequestForQuote stores another list. When the field is null,
+        // an immutable empty list is returned, and adding to that list throws
         // UnsupportedOperationException.
         if (this.requestForQuotes!=null) return this.requestForQuotes;
         return Collections.emptyList();
@@ -314,16 +315,13 @@
      * @see com.ixvalio.messages.structures.RequestForQuoteList#setRequestForQuote(RequestForQuote)
      */
     public void setRequestForQuote(RequestForQuote requestForQuotes) {
-        // Replaces the contents with the single element. clear() empties the stored list in place,
-        // so a list handed in earlier through setRequestForQuotes is emptied too. A null argument
-        // leaves the list untouched but still raises the flag.
+        // Stores a new list holding the single element. The previous list is let go unchanged,
+        // because it may have been handed in through setRequestForQuotes and still be in use
+        // elsewhere. A null argument leaves the list untouched but still raises the flag.
         if (requestForQuotes!=null) {
-            if (this.requestForQuotes==null) {
-                this.requestForQuotes = new ArrayList<RequestForQuote>();
-            } else {
-                this.requestForQuotes.clear();
-            }
-            this.requestForQuotes.add(requestForQuotes);
+            List<RequestForQuote> singleElementList = new ArrayList<RequestForQuote>();
+            singleElementList.add(requestForQuotes);
+            this.requestForQuotes = singleElementList;
         }
         this.isSetRequestForQuotes = true;
     }
